A delivery object's business cases, teams, product features and related test cases can only be replaced as a whole. To attach or detach a single team or test case, every caller has to read the current list, copy it, change the copy and pass it back. Otherwise it mutates a list it does not own, which fails when the list is null or unmodifiable. Callers also get no signal whether anything changed, and duplicates slip in easily.

The interface should offer single-item attach and detach for these four associations. These should report whether the association actually changed and should never write into the list returned by the getter.

The interface exposes four list-valued associations: `getBusinessCases`, `getForteams`, `getProductFeatures` and `getRelatedTestCases`. Each has a getter and a setter that takes a whole `List`, and nothing else. The Javadoc on the business cases getter even says so: the list is replaced as a whole and no add or remove methods are declared. For a delivery object this is the most common kind of edit. A deliverable gets assigned to one more team, or one test case gets linked to it. So the missing operation is exactly the one callers need most.

Today a caller who wants to add a team has two choices. It can call `getForteams().add(team)`, which writes into whatever list the implementation hands out. That throws if the list is null or unmodifiable, and it may or may not be noticed by the entity depending on how the implementation tracks changes. The alternative is the safe sequence: read, copy into a new list, add, call `setForteams`. That sequence gets repeated at every call site and is easy to get subtly wrong, for example by forgetting the duplicate check.

The natural home for the safe sequence is this interface, as default methods. Every piece they need is already declared here: the getter, the setter and the element type. So `PROJECT_DeliveryObject` inherits them without changes. I considered adding abstract add and remove methods and implementing them in the concrete class. That would force every implementation to repeat the same logic and would not work for any other implementer of the facade. The existing milestone overload already shows that default methods layered on the concrete setters are an accepted pattern in this interface.

Each add method builds a fresh `ArrayList` from the current getter result, or an empty one when the getter returns null. It refuses null and elements already contained, and calls the setter only when the element was really appended. Each remove method builds the same copy, removes the element, and calls the setter only when the removal succeeded. A null argument to remove is rejected up front. Otherwise `ArrayList.remove(null)` would quietly strip a null entry that happens to sit in the list, which is not what a caller passing null means. Both return a boolean so callers can tell whether the association changed. This matches the `Collection.add`/`remove` contract they already know.

Because the setter always receives a new list, the list returned by the getter is never mutated. An implementation that hands out an unmodifiable view or a shared instance stays intact. And because the setter is skipped when nothing changed, a redundant add does not mark the entity dirty or trigger whatever the setter does on assignment.

For an example, take a delivery object whose `getForteams()` returns a list containing team A. Under the present interface, the caller that wants team B attached has to write the copy-and-set code itself. With the new methods, `addForteam(B)` copies `[A]`, appends B, calls `setForteams` with `[A, B]` and returns true. `addForteam(A)` finds A already contained, does not call the setter and returns false. `removeForteam(A)` calls `setForteams` with an empty list and returns true. `removeForteam(C)` leaves the setter uncalled and returns false. When the getter returns null, `addBusinessCase(x)` passes a one-element list to `setBusinessCases`, while `removeBusinessCase(x)` returns false without touching anything.

Duplicate detection relies on `contains`, and therefore on the element classes' `equals`. If those entities compare by identity, two distinct instances representing the same row would both be added. That is no worse than today and the rule stays consistent with how the setter-based callers compare. The getter is called twice in the ternary that builds the copy. For a plain field accessor that is harmless. I keep it that way so each method stays compact.

Existing callers are unaffected. The security service checks `getForteams().isEmpty()` and the search result provider reads the single business case, work package id and project. None of those signatures change, and the setters keep their current parameter types. Two comments need mending. The business cases Javadoc would become false, so it now states that single items can be attached and detached through addBusinessCase and removeBusinessCase, which pass a new list to the setter only when the list changes. The file header gains a sentence describing the new helpers. The only new import is `java.util.ArrayList`. It is still to be checked that the concrete class declares no method with one of these names and a conflicting return type. Nothing shown suggests it does.

A test should cover, for at least one association: an add on a null getter result, an add of a duplicate (no setter call, false), an add of a new element (setter receives a new list, original list untouched), and a remove of a present and an absent element. It should also check that a null argument returns false for both add and remove without calling the setter. Running the new-element case against an unmodifiable list returned by the getter pins down that the original list is never written.

@@ -3,9 +3,12 @@
  * cases and work package it belongs to. Prerequisites, RACI members, progress and the folder come
  * from the project base. Setters for project and the milestone take the concrete classes, while
  * business case and work package take facade interfaces; the facade milestone setter is a default
- * method that casts onto the concrete one.
+ * method that casts onto the concrete one. Business cases, teams, product features and related
+ * test cases can also be attached and detached one at a time; those default methods hand a fresh
+ * list to the setter and never write into the list returned by the getter.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.project.project_deliveryobject;
+import java.util.ArrayList;
 import java.util.List;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_workpackage.IPROJECT_WorkPackage;
 import com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_businesscase.ICASE_BusinessCase;
@@ -59,23 +62,96 @@
 	String getBusinesscaseId();
 
 	/**
-	 * Replaced as a whole through its setter; no add or remove methods are declared here.
+	 * Replaced as a whole through its setter, or one item at a time through addBusinessCase and
+	 * removeBusinessCase, which pass a new list to the setter only when the list changes.
 	 */
 	List<CASE_BusinessCase> getBusinessCases();
 
 	void setBusinessCases(List<CASE_BusinessCase> businessCases);
 
+	default boolean addBusinessCase(CASE_BusinessCase businessCase) {
+		List<CASE_BusinessCase> updated = getBusinessCases() == null ? new ArrayList<>() : new ArrayList<>(getBusinessCases());
+		boolean added = businessCase != null && !updated.contains(businessCase) && updated.add(businessCase);
+		if (added) {
+			setBusinessCases(updated);
+		}
+		return added;
+	}
+
+	default boolean removeBusinessCase(CASE_BusinessCase businessCase) {
+		List<CASE_BusinessCase> updated = getBusinessCases() == null ? new ArrayList<>() : new ArrayList<>(getBusinessCases());
+		boolean removed = businessCase != null && updated.remove(businessCase);
+		if (removed) {
+			setBusinessCases(updated);
+		}
+		return removed;
+	}
+
 	List<PROJECT_Team> getForteams();
 
 	void setForteams(List<PROJECT_Team> forteams);
+
+	default boolean addForteam(PROJECT_Team team) {
+		List<PROJECT_Team> updated = getForteams() == null ? new ArrayList<>() : new ArrayList<>(getForteams());
+		boolean added = team != null && !updated.contains(team) && updated.add(team);
+		if (added) {
+			setForteams(updated);
+		}
+		return added;
+	}
+
+	default boolean removeForteam(PROJECT_Team team) {
+		List<PROJECT_Team> updated = getForteams() == null ? new ArrayList<>() : new ArrayList<>(getForteams());
+		boolean removed = team != null && updated.remove(team);
+		if (removed) {
+			setForteams(updated);
+		}
+		return removed;
+	}
 
 	List<PM_ProductFeature> getProductFeatures();
 
 	void setProductFeatures(List<PM_ProductFeature> productFeatures);
 
+	default boolean addProductFeature(PM_ProductFeature productFeature) {
+		List<PM_ProductFeature> updated = getProductFeatures() == null ? new ArrayList<>() : new ArrayList<>(getProductFeatures());
+		boolean added = productFeature != null && !updated.contains(productFeature) && updated.add(productFeature);
+		if (added) {
+			setProductFeatures(updated);
+		}
+		return added;
+	}
+
+	default boolean removeProductFeature(PM_ProductFeature productFeature) {
+		List<PM_ProductFeature> updated = getProductFeatures() == null ? new ArrayList<>() : new ArrayList<>(getProductFeatures());
+		boolean removed = productFeature != null && updated.remove(productFeature);
+		if (removed) {
+			setProductFeatures(updated);
+		}
+		return removed;
+	}
+
 	List<TESTING_TestCase> getRelatedTestCases();
 
 	void setRelatedTestCases(List<TESTING_TestCase> relatedTestCases);
+
+	default boolean addRelatedTestCase(TESTING_TestCase testCase) {
+		List<TESTING_TestCase> updated = getRelatedTestCases() == null ? new ArrayList<>() : new ArrayList<>(getRelatedTestCases());
+		boolean added = testCase != null && !updated.contains(testCase) && updated.add(testCase);
+		if (added) {
+			setRelatedTestCases(updated);
+		}
+		return added;
+	}
+
+	default boolean removeRelatedTestCase(TESTING_TestCase testCase) {
+		List<TESTING_TestCase> updated = getRelatedTestCases() == null ? new ArrayList<>() : new ArrayList<>(getRelatedTestCases());
+		boolean removed = testCase != null && updated.remove(testCase);
+		if (removed) {
+			setRelatedTestCases(updated);
+		}
+		return removed;
+	}
 
 	PROJECT_WorkPackage getWorkpackage();
 
